On the secret publishing page, the preview behind the form does not always match the tag the user picks. If the tag's saved picture is damaged, the previous tag's picture stays on screen and the damaged file is never fetched again. A tag with neither a server picture nor a bundled one has no fallback. Tags taken from the cached list can also miss their bundled picture when a server picture is set. Every pick should show that tag's own saved picture, else its bundled one, else the default background, and an unusable saved picture should be downloaded again.

showTypeImage answers it through several nested branches, and two of them carry their own copy of the fallback choice. The branches do not agree, and that disagreement is where the preview goes wrong.

The clearest fault is in the branch for a saved record whose file exists. It decodes the file and sets the image only if the bitmap is not null, and its comment says plainly that the previous image stays in place otherwise. For a preview that is the wrong outcome, because the previous image belongs to another tag, or is the picture that was there before any tag was picked. Nothing tells the user that the tap has not taken effect on the picture.

The same branch also never recovers. The download condition asks whether the stored path differs from backgroundPath or the file is missing. A damaged file is neither: it exists, and its path matches. So the file is decoded, fails and is left alone on every later pick of that tag.

Take a concrete case. The user picks tag A, whose file is fine, and then tag B, which has a pic, a record with a matching path and a truncated file. Today exist is true, bitmap is null, the view keeps A's picture, and the condition evaluates to false or false, so no download starts. With the new flow the saved bitmap for B is null, B's bundled drawable or the default background is shown, and the download is requested because there is no usable saved picture.

The second gap is the early return for a tag without a server picture. It passes drawableId straight to loadRawBitmap, while the other branches first test whether it is positive. A bean whose id has no GardenBgType match keeps whatever drawableId it had, which is probably 0 for a fresh bean. Today that means loadRawBitmap is called with 0, which is not a resource. It should get R.mipmap.garden_default_tag_bg, as the neighbouring branches already do.

The third gap sits upstream, in how drawableId is filled. loadTypes looks it up only for cached beans without a pic, whereas the 70147 handler looks it up for every bean. A cached bean with a pic and no drawableId therefore falls to the default background while its picture has yet to be saved, even though a bundled one exists for its id. The same bean arriving through a 70147 response shows the bundled one. The source of the list should not decide that.

I want the choice written once. One helper returns the saved bitmap, or null when there is no record, no file or no decodable content. Another shows the bundled drawable if it is positive and the default background otherwise. showTypeImage then reads as a short sequence: without a pic, show the bundled image and stop; otherwise show the saved bitmap or fall back, then decide about the download.

Patching the null bitmap with one more else inside the existing nesting would fix the visible symptom, but it would add yet another copy of the same fallback and still leave the download condition blind to damaged files. Collapsing no record, missing file and failed decode into a single null is what lets both decisions rest on the same fact. The file's existence alone is too weak a test for either of them.

The download condition becomes: the saved bitmap is null, or the stored path differs from backgroundPath. The order matters, because a null record always yields a null bitmap, so the path comparison is reached only with a real record. The existing triggers survive: no record, missing file and changed path all still start a download. The stale but readable case also stays as it is, in that the old picture is shown at once while the new one is requested.

For the lookup I put the GardenBgType match in one small method that both loadTypes and the response handler call. An id without a match still leaves drawableId untouched, as both places do now. The effect on cached beans is that those with a pic now receive the bundled drawable too. For example, a cached bean with a pic, a matching id, drawableId 0 and no saved record gets the default background today; afterwards it gets its own icon resource while the download runs.

That lookup writes into the cached bean objects themselves, which loadTypes already does for beans without a pic. The grid adapter receives the same beans, so it may see a positive drawableId where it saw none before. The response path already hands it such beans, so it should cope, but it is worth checking that the adapter does not prefer drawableId over pic in a way that changes the grid's look.

One more thing has to be checked outside this code: downloadAndSaveGardenType should replace an existing file at the same path. If it skips files that are already there, a damaged one would be requested on each pick without being repaired. Even then the preview itself is right, since the fallback no longer depends on the download. I also do not try to redraw when a download completes, because nothing in these lines signals that moment, and the next pick of the tag reads the new file anyway.

Three comments have to move with the behaviour. The one at the top of showTypeImage says that a matching path with an existing file starts no download, which stops being true for an unreadable file. The one in loadTypes says only beans without a pic get a drawableId, and the handler's remark about being unlike loadTypes loses its meaning as well. Callers are unaffected: the other screens only start this activity, and none of its public members changes its signature.

A test should pin down the outcomes by tag state. With a decodable saved file and a matching path, the file is shown and no download starts; with a differing path, the file is shown and one download starts. With an undecodable file, a missing file or no record, the bundled drawable is shown and one download starts. With no pic and drawableId 0, the default background is shown and no download starts. I would also pick a good tag before the damaged one, since only that order exposes the leftover picture, and feed a cached bean with a pic through loadTypes to confirm that its drawableId is filled.

@@ -168,67 +168,48 @@
 
 	/* 设置标签的背景图片 */
 	private void showTypeImage(int position) {
-		// Without a server picture, the bundled drawableId is shown. Otherwise the saved record
-		// for bean.id decides: an existing local file is shown, else drawableId if positive, else
-		// the default background. A download starts when there is no record, the file is missing,
-		// or the stored path differs from the one derived from bean.pic. A matching path with an
-		// existing file starts no download.
+		// The preview always belongs to the picked tag: its saved file if that can be decoded,
+		// else its bundled drawable, else the default background. With a server picture, a download
+		// starts when no saved file is usable or the stored path differs from that of bean.pic.
 		GardenTypeBean bean = (GardenTypeBean)gardenTypes.get(position);
 		if (TextTimeUtils.isEmptyOrNull(bean.pic)) {
-			secretBinding.putsecretBgIv.
-					setImageBitmap(BitmapUtils2.
-							loadRawBitmap(mContext, ((GardenTypeBean)gardenTypes.get(
-									position)).drawableId));
+			showBundledImage(bean);
 			return;
 		}
 
 		String backgroundPath = GardenBgUtils.getBackgroundPath(bean.pic);
 		GardenTypeDBBean entity = GardenSecretTypeBgDB.getInstance(mContext).queryObjByTypeId(
 				bean.id);
-		if (entity != null) {
-
-			boolean exist = GardenBgUtils.isBackgroundFileExists(entity.getTypePic());
-			if (exist) {
-				/* 直接显示图片 */
-				Bitmap bitmap = BitmapUtils2.loadLocalBitmap(entity.getTypePic());
-				// If the file exists but fails to decode, the previous image stays in place.
-				if (bitmap != null) {
-					secretBinding.putsecretBgIv.setImageBitmap(bitmap);
-				}
-			} else {
-				if (((GardenTypeBean)gardenTypes.get(position)).drawableId > 0) {
-					secretBinding.putsecretBgIv.setImageBitmap(
-							BitmapUtils2.loadRawBitmap(
-									mContext, ((GardenTypeBean)gardenTypes.get(
-											position)).drawableId));
-				} else {
-					secretBinding.putsecretBgIv.setImageBitmap(
-							BitmapUtils2.loadRawBitmap(mContext, R.mipmap.garden_default_tag_bg));
-				}
-			}
-
-			/* 对比后台的图片名称和这里的是否一致 */
-			if (!entity.getTypePic().equals(backgroundPath) || !exist) {
-				picManager.downloadAndSaveGardenType(mContext, bean.pic, bean.id);
-			}
+		Bitmap savedBitmap = loadSavedImage(entity);
+		if (savedBitmap != null) {
+			secretBinding.putsecretBgIv.setImageBitmap(savedBitmap);
 		} else {
-
-			if (((GardenTypeBean)gardenTypes.get(position)).drawableId > 0) {
-				secretBinding.putsecretBgIv.setImageBitmap(
-						BitmapUtils2.loadRawBitmap(mContext, ((GardenTypeBean)gardenTypes.get(
-								position)).drawableId));
-			} else {
-				secretBinding.putsecretBgIv.setImageBitmap(
-						BitmapUtils2.loadRawBitmap(mContext, R.mipmap.garden_default_tag_bg));
-			}
+			showBundledImage(bean);
+		}
+
+		/* 本地没有可用的图片，或者和后台的图片名称不一致，则下载 */
+		if (savedBitmap == null || !entity.getTypePic().equals(backgroundPath)) {
 			picManager.downloadAndSaveGardenType(mContext, bean.pic, bean.id);
 		}
+	}
+
+	/* 读取已保存的标签图片，没有记录、文件不存在或者无法解码时返回null */
+	private Bitmap loadSavedImage(GardenTypeDBBean entity) {
+		if (entity == null || !GardenBgUtils.isBackgroundFileExists(entity.getTypePic())) {
+			return null;
+		}
+		return BitmapUtils2.loadLocalBitmap(entity.getTypePic());
+	}
+
+	/* 显示标签自带的图片，没有自带图片时显示默认背景 */
+	private void showBundledImage(GardenTypeBean bean) {
+		int resId = bean.drawableId > 0 ? bean.drawableId : R.mipmap.garden_default_tag_bg;
+		secretBinding.putsecretBgIv.setImageBitmap(BitmapUtils2.loadRawBitmap(mContext, resId));
 	}
 
 	/* 初始化获取的数据 */
 	private void loadTypes() {
-		// Cached types are copied in, but only beans without a pic get a drawableId from
-		// GardenBgType; a code with no match keeps its current value. With no cache the list stays
+		// Cached types are copied in, each after a drawableId lookup. With no cache the list stays
 		// empty until a 70147 response appends to it.
 		gardenTypes = new ArrayList();
 		List types = BaseApplication.getInstance().getSelectedList();
@@ -236,17 +217,19 @@
 
 			for (int i = 0; i < types.size(); i++) {
 				GardenTypeBean bean = (GardenTypeBean)types.get(i);
-				if (TextTimeUtils.isEmptyOrNull(bean.pic)) {
-					/* 说明没有标签图片,则设置本地的图片 */
-					GardenBgType bgType = GardenBgType.fromCode(bean.id);
-					if (bgType != null) {
-						bean.drawableId = bgType.getIconRes();
-					}
-				}
+				assignDrawable(bean);
 				gardenTypes.add(bean);
 			}
 		} else {
 			requestTypes();
+		}
+	}
+
+	/* 设置标签的本地图片，没有匹配的类型时保持原值 */
+	private void assignDrawable(GardenTypeBean bean) {
+		GardenBgType bgType = GardenBgType.fromCode(bean.id);
+		if (bgType != null) {
+			bean.drawableId = bgType.getIconRes();
 		}
 	}
 
@@ -324,12 +307,7 @@
 					if (list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
 							GardenTypeBean bean = (GardenTypeBean)list.get(i);
-							// Unlike loadTypes, every bean here gets a drawableId lookup, whether
-							// or not its pic is set.
-							GardenBgType bgType = GardenBgType.fromCode(bean.id);
-							if (bgType != null) {
-								bean.drawableId = bgType.getIconRes();
-							}
+							assignDrawable(bean);
 							gardenTypes.add(bean);
 						}
 						// Storing the list in the application lets the next loadTypes use it
